When a user refuses a runtime permission, the decline handler is told only which permissions were requested and the raw grant results. It cannot simply learn which ones were refused, and it cannot tell an ordinary refusal from one where the user chose "don't ask again", in which case the dialog will never appear again and the only way forward is to send the user to the app settings. Decline handlers should be able to ask for just the refused permissions and for whether any of them can no longer be requested.

Today, when `onRequestPermissionsResult` finds a result that is not granted, it looks up the decline entry for the request code. It calls the private `invokeMethod` overload that takes `int[] grantResults`, passing the request code, the permissions array and the grant results. That overload walks the handler's declared parameter types and fills each one by type. An `int` or `Integer` gets the request code, `Integer[]` gets a boxed copy of the results, `int[]` gets the results and `String[]` gets the permissions. Any other type gets no value, so the argument count no longer matches and `invoke` throws; the catch logs it and returns null.

This leaves two gaps for a real app. First, the handler receives every permission that was asked for, in `permissions`. To know which were refused it has to pair that array with `grantResults` by index itself, and every decline handler in the program must repeat that loop. Second, and more important, nothing tells the handler whether the system will show the dialog again. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission on which the user ticked "don't ask again". An app needs that distinction to decide between asking once more and pointing the user to the settings screen. The dispatcher already holds `mActivity` and already calls that same method in `findDeniedPermissions`. It is the natural place to answer the question, and the handler would otherwise need its own reference to the activity.

I keep the way handlers are wired, matching by parameter type, and extend it with two more types. A parameter declared as `List` gets the refused permissions. A parameter declared as `boolean` or `Boolean` gets true when at least one refused permission is in the "don't ask again" state. Both types are currently unmatched, so a handler that declares them today always ends in the logged failure. Giving them a value breaks no handler that works now.

I considered a new annotation attribute or an extra callback object, but both are heavier and would differ from how the rationale and decline handlers already receive their data. Type matching is already the contract here. Another option is to narrow the existing `String[]` argument to only the refused permissions. I reject it because it would silently change what current handlers receive. The one caller I know of passes its `permissions` and `grantResults` straight through from the framework, and its handlers may rely on the full array.

The refused list is built by pairing `permissions[i]` with `grantResults[i]` and keeping the entries whose result is not `PackageManager.PERMISSION_GRANTED`. The two arrays should be the same length, but I compare only up to the shorter one so a mismatch cannot throw `ArrayIndexOutOfBoundsException`. I also return an empty list when either array is null. The comparison uses `!= PERMISSION_GRANTED`, the same test as `verifyPermissions`, so the list is non-empty exactly when a non-empty result set failed verification.

The "don't ask again" check loops over the refused list and returns true at the first permission for which `shouldShowRequestPermissionRationale` is false. Each call is wrapped in a try, the way `findDeniedPermissions` guards `checkSelfPermission`; a throwing check is logged and skipped. Counting a failed check as "never ask again" would steer users to settings for no reason. With an empty list the result is false.

One edge case matters. An interrupted request gives an empty `grantResults`. `verifyPermissions` returns false for it, so the decline path runs. The refused list is then empty and the flag is false, which is honest: nothing was refused and nothing is blocked. Another edge case is a permission that the device policy forbids. The rationale method also returns false there, so the flag reports it as blocked. That is still the right advice, because asking again will not show a dialog.

I compute both values in `onRequestPermissionsResult` only inside the `pm != null` branch. A refusal with no decline handler then does no extra work. The decline overload of `invokeMethod` gains two parameters, `List<String> refusedPermissions` and `boolean neverAskAgain`. It is private and has exactly one call site, so no other code has to change. The two new type branches sit after the `int[]` branch. Since `List.class`, `boolean.class` and `Boolean.class` match none of the earlier checks, their order does not affect existing types. Generic type arguments are erased, so a parameter written as `List<String>` reports `List.class`. A parameter declared as `ArrayList` or `Collection` will not match, and I say so in the comment.

The comments need to follow. The file's header paragraph, the doc on `mPermissionDecline` and the javadoc on the decline overload all describe what a decline handler can receive, and each should mention the new options. The remark that every `int` or `Integer` parameter gets the request code stays true, and so does the note that unknown types make the call fail.

Here is an example. The request is for CAMERA and READ_CONTACTS, and the results are {PERMISSION_GRANTED, PERMISSION_DENIED}, with "don't ask again" ticked on contacts. A handler declared as (int, String[], int[]) gets (code, both permissions, the two results) today and will get exactly that afterwards. A handler declared as (List<String>, boolean) currently has two parameters and receives an empty argument array. `invoke` throws, the failure is logged and nothing happens. Afterwards it receives the list [READ_CONTACTS] and true, because the rationale check for contacts returns false.

A second example uses the same request, with contacts refused but "don't ask again" not ticked. The list is still [READ_CONTACTS], but the rationale check returns true, so the flag is false. The app can then explain and call `invokeMethod` again for that code.

Tests should pin down the following. Mixed results give only the refused names, in request order. All-denied results give every name. An empty `grantResults` gives an empty list and false. Arrays of unequal length do not throw. The flag is true exactly when some refused permission's rationale check returns false. A handler with a `Boolean` parameter receives the same value as one with `boolean`. Existing handler signatures receive unchanged arguments. A handler with an unsupported type such as `Object` still fails, and the failure is only logged.

@@ -6,7 +6,9 @@
  * missing it calls the handler at once, otherwise it asks for them, first through the rationale
  * handler when the stored flag says so. The system's answer must then be passed to
  * onRequestPermissionsResult, which calls the success or decline handler; the success handler gets
- * the arguments saved by the earlier invokeMethod call for that code.
+ * the arguments saved by the earlier invokeMethod call for that code. A decline handler may also
+ * take a List of just the refused permissions and a boolean that is true when any of them can no
+ * longer be requested because the user chose not to be asked again.
  */
 package com.pelroria.permissions;
 
@@ -47,7 +49,9 @@
      */
     private Map<Integer, PermissionsMessage> mPermissionSucceed = new HashMap<>();
     /**
-     * Decline handlers by request code, called when any grant result is not granted.
+     * Decline handlers by request code, called when any grant result is not granted. Besides the
+     * request code, permissions and grant results, such a handler can receive the refused
+     * permissions as a List and a boolean telling whether the system will still show the dialog.
      */
     private Map<Integer, PermissionsMessage> mPermissionDecline = new HashMap<>();
 
@@ -302,7 +306,10 @@
             PermissionsMessage pm = mPermissionDecline.get(requestCode);
             // Without a decline handler for the code, a refusal triggers nothing.
             if (pm != null) {
-                invokeMethod(pm.getMethod(), requestCode, permissions, grantResults);
+                // Both values are worked out only when a decline handler exists to receive them.
+                List<String> refusedPermissions = findRefusedPermissions(permissions, grantResults);
+                boolean neverAskAgain = isNeverAskAgain(refusedPermissions);
+                invokeMethod(pm.getMethod(), requestCode, permissions, grantResults, refusedPermissions, neverAskAgain);
             }
         } else {
             // 成功
@@ -335,6 +342,52 @@
         return grantResults.length > 0;
     }
 
+    /**
+     * 找出被拒绝的权限
+     * Pairs permissions with grantResults by position and keeps those not granted; only positions
+     * present in both arrays are compared, so an interrupted request gives an empty list.
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return refusedPermissions;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
+    }
+
+    /**
+     * 是否勾选了不再询问
+     * After a refusal, shouldShowRequestPermissionRationale returns false when the system will no
+     * longer show the dialog for that permission; true here means at least one refused permission
+     * is in that state and can only be granted from the app settings. A check that throws is
+     * logged and skipped.
+     *
+     * @param refusedPermissions
+     * @return
+     */
+    private boolean isNeverAskAgain(List<String> refusedPermissions) {
+        for (String permission : refusedPermissions) {
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, "检测权限说明失败:" + ex.getMessage());
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Fills the rationale handler's arguments by parameter type: int or Integer get the request
@@ -374,9 +427,12 @@
 
     /**
      * Same type matching for the decline handler, with grant results offered either as int[] or as
-     * an Integer[] copy; every int or Integer parameter gets the request code.
-     */
-    private Object invokeMethod(Method method, int requestCode, String[] permissions, int[] grantResults) {
+     * an Integer[] copy; every int or Integer parameter gets the request code. A parameter declared
+     * as List gets only the refused permissions, and a boolean or Boolean parameter gets whether
+     * any of them can no longer be requested. Other collection types such as ArrayList do not match.
+     */
+    private Object invokeMethod(Method method, int requestCode, String[] permissions, int[] grantResults,
+                                List<String> refusedPermissions, boolean neverAskAgain) {
         try {
             method.setAccessible(true);
             Class<?>[] paramTypes = method.getParameterTypes();
@@ -396,6 +452,10 @@
                         paramValues.add(results);
                     } else if (paramType.equals(int[].class)) {
                         paramValues.add(grantResults);
+                    } else if (paramType.equals(List.class)) {
+                        paramValues.add(refusedPermissions);
+                    } else if (paramType.equals(Boolean.class) || paramType.equals(boolean.class)) {
+                        paramValues.add(neverAskAgain);
                     } else if (paramType.equals(String[].class)) {
                         paramValues.add(permissions);
                     }
